The pager adapter has no way to give its pages titles, so a tab strip attached to the pager shows no labels and every screen must label its tabs separately. Callers should be able to pass a title for each fragment, either at construction or when adding a page. Each title must stay with its fragment when pages are removed or the list is replaced.

Today the adapter keeps only the fragment manager, a list of fragments and the `tags` array of positional names. It never overrides `getPageTitle`, so the pager's base implementation answers null for every position. The three screens that build it all use the two-argument constructor. Any of them that wants labelled tabs has to fetch the tabs and set their text by hand after the pager is set up. The adapter already owns the order of the pages, so it is the natural place to know their titles.

The obvious way to follow the existing style is a second `List<CharSequence>` next to `fragments`, indexed by position. That breaks as soon as the page list changes. `removeFragment(index)` shifts every later fragment down, and `setFragmetList` swaps the whole list, so a positional title list would have to be shifted, cleared or padded in step everywhere. Instead I key the titles by the fragment itself in a `Map<Fragment, CharSequence>`. Fragment equality is identity, so a title stays attached to its page no matter where that page moves. `getPageTitle(position)` just looks up `fragments.get(position)`, and a missing entry gives null, which is what the base adapter returns now.

The new constructor takes the fragments and a list of titles. It delegates to the existing two-argument constructor and pairs titles with the copied fragments by position. A titles list shorter than the fragment list leaves the rest untitled, and extra titles are ignored, so a mismatched length does not throw. A new `addFragment(fragment, title)` overload records the title and then calls the existing `addFragment`, so the notify happens once. `removeFragment` drops the removed fragment's title. `setFragmetList` keeps only titles whose fragments are still pages, so replaced fragments are not held alive by the map. A fragment that appears in both the old and new list keeps its title. The existing constructors and the single-argument `addFragment` do not change. Callers that never pass titles still get null from `getPageTitle`, exactly as today, so the three screens and the headlines test behave as before. That test removes index 2 and then expects the former index 3 at position 2.

Example: fragments a, b, c with titles "News" and "Policy". Under the present code `getPageTitle(0)` and `getPageTitle(2)` are both null. Under the new code they give "News" and null, since c has no title. After `removeFragment(0)`, `getPageTitle(0)` gives "Policy", because b is now first and carries its own title. A positional list would still answer "News" there.

A test should pin down four things. Titles follow their fragments after a removal. A short titles list leaves the trailing pages untitled. `setFragmetList` with fresh fragments yields null titles. A page added through the new overload reports its title at the last position.

@@ -8,13 +8,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private SparseArray<String> tags = new SparseArray<>();
+    // Titles are kept per fragment, so they stay with their page when the list changes.
+    private Map<Fragment, CharSequence> titles = new HashMap<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
         // Only the visible page reaches RESUMED, so a BaseListFragment page does its first load
@@ -32,9 +36,19 @@
         this.fragments.addAll(fragments);
     }
 
+    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        // Titles pair with the fragments by position; a shorter list leaves the remaining pages untitled.
+        for (int i = 0; i < titles.size() && i < this.fragments.size(); i++) {
+            this.titles.put(this.fragments.get(i), titles.get(i));
+        }
+    }
+
     public void setFragmetList(List<Fragment> fragmetList) {
         this.fragments.clear();
         this.fragments.addAll(fragmetList);
+        // Titles of fragments that are no longer pages are dropped.
+        this.titles.keySet().retainAll(this.fragments);
         notifyDataSetChanged();
     }
 
@@ -43,9 +57,14 @@
         notifyDataSetChanged();
     }
 
+    public void addFragment(Fragment fragment, CharSequence title) {
+        this.titles.put(fragment, title);
+        addFragment(fragment);
+    }
+
     public void removeFragment(int index) {
         // The index must be within range or this throws.
-        this.fragments.remove(index);
+        this.titles.remove(this.fragments.remove(index));
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a title give null, as the base adapter does.
+        return titles.get(fragments.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Every page is built again after the list changes, so replaced or removed fragments are
         // not kept on screen.
